Each course card shows the student a percentage in a colour that changes at 75, and the history dialog shows a count of sessions. Neither says what those numbers mean for the student's next few sessions, so they have to do that sum themselves. On both the card and the course history dialog, add a short line that says how many sessions in a row must be attended to reach 75%, or how many can be missed while keeping it. Courses with no sessions yet should show no such line. Counts, percentages and colours should stay as they are.

The card turns a percentage into a colour: below 75f it takes the first colour, below 85f the second, otherwise the third. Inside the ring it prints the truncated percentage. That tells a student where they stand but not what to do about it. The history dialog has the same gap: it prints `records.size` of `total` sessions and then goes straight on to the list.

What a student wants at that point is a number of sessions. Below the line it is how many they must attend in a row to get back to 75%, and above it how many they can skip without falling under. That is awkward to do in the head, because each new session raises the total as well as, perhaps, the attended count. Missing three sessions does not mean that attending three more repairs it.

The arithmetic is small. If a course has `attended` out of `total`, attending n more gives (attended + n) out of (total + n). Each attended session adds 100 points on one side and 75 on the other, so it closes the gap by 25. The needed count is therefore the shortfall, 75 * total - 100 * attended, divided by 25 and rounded up. For the spare count, only the total grows, so it is 100 * attended / 75 rounded down, minus the total.

I want this in integers, not derived from the float percentage. The ring text already truncates, and working backwards from a rounded or truncated value would be off by one near the boundary. Whole-number counts give an exact answer at exactly 75%. The limit itself becomes one constant that the lowest colour band also uses, so the first colour and the "to reach" wording switch at the same point. Comparing a Float with an Int constant is fine in Kotlin, and 3 of 4 still yields exactly 75f, so the band keeps its present boundary.

Take 6 of 10. Today the card shows 60% in the first colour and the dialog says "Attendance: 6 of 10 sessions", and nothing more. With the hint, the shortfall is 750 - 600 = 150, which over 25 is 6, so both places also say "Attend the next 6 sessions to reach 75%". Checking it, 12 of 16 is exactly 75%, while 11 of 15 is not enough. For 9 of 10 the card shows 90% today; the hint adds "Can miss 2 sessions and keep 75%", since 900 / 75 is 12, and 9 of 12 is 75% again.

There is a middle case that needs its own wording. With 6 of 8 the course is at 75% and nothing is to spare; with 7 of 9 it is at about 77%, but one miss gives 7 of 10. Saying "Can miss 0 sessions" reads badly, so both get "Attend the next session to keep 75%". A needed count of one, as with 2 of 3, gets the singular form as well, and so does a spare count of one.

Two inputs need care. A `total` of zero has no meaningful answer, so the function returns null and neither place draws a line. Records can also exceed the total, and the dialog's own comment says so, noting that the card's percentage is capped while the dialog's count is not. I cap the attended count for the hint, so 9 of 8 is treated as 8 of 8 and allows 2 misses, in keeping with a card at 100%. The dialog still prints the uncapped 9 of 8, and its comment has to say that the surplus only counts there.

Both places should call one function that returns the finished sentence, so the card and the dialog cannot disagree for the same numbers. On the card I put the line under the row that holds the ring, at full width, because a whole sentence beside the ring would compete with it for space on a narrow phone. It takes the card's status colour, which ties it to the percentage. In the dialog it sits directly under the attendance count and keeps the default text colour. The parameters of both composables stay unchanged, so callers need no changes.

One assumption needs checking: the hint treats `total` as sessions held so far, growing by one each time a class meets. That is probably what the callers pass. If it were the planned number for a whole term, the advice would be wrong. Likewise, if a caller falls back to the attended count when it knows no total, the hint is only as sound as the 100% shown beside it.

Tests should pin the function directly, which is why I make it internal and not private. Worth fixing are 6 of 10, 2 of 3, 6 of 8, 7 of 9 and 9 of 10, then 9 of 8 for the cap, and a zero total for null. A useful extra check is a small loop over counts: attending the stated number reaches 75%, and one fewer does not.

@@ -5,6 +5,8 @@
  * those values, along with its own dialog and selected-course state and the callbacks that change
  * them, to HomeContent inside a themed Scaffold with a centred scanner button.
  * ModernAttendanceCard draws one course's count and a progress ring coloured by percentage bands.
+ * attendanceHint words how many sessions a student must attend, or can miss, to be at the required
+ * percentage; the card and CourseHistoryDialog both show it.
  * ProfileDialog and CourseHistoryDialog show a summary or one course's records and close only
  * through their onDismiss callback.
  */
@@ -55,6 +57,43 @@
 import com.ixnolin.student.ui.viewmodels.HomeViewModel
 import com.ixnolin.student.ui.viewmodels.HomeViewModelFactory
 
+// The percentage a course should not drop below. The card's lowest colour band and attendanceHint
+// both use it, so the colour and the wording change over at the same point.
+private const val REQUIRED_PERCENTAGE = 75
+
+// Says what the student's next sessions mean for the required percentage, or returns null when the
+// course has no sessions to judge by. It assumes that every further session adds one to total.
+// Worked example: 6 of 10 needs the next 6 sessions (12 of 16), and 9 of 10 can miss 2 (9 of 12).
+internal fun attendanceHint(attended: Int, total: Int): String? {
+    if (total <= 0) return null
+
+    // Records above the total earn no extra allowance, just as the card's percentage stops at 100.
+    val counted = attended.coerceAtMost(total)
+
+    // Whole numbers keep the result exact at the boundary, where a rounded percentage could be
+    // one session out.
+    val shortfall = REQUIRED_PERCENTAGE * total - 100 * counted
+    if (shortfall > 0) {
+        // An attended session raises both counts, so it closes only this much of the shortfall.
+        val gainPerSession = 100 - REQUIRED_PERCENTAGE
+        // Rounded up, because a partly closed gap is still below the requirement.
+        val needed = (shortfall + gainPerSession - 1) / gainPerSession
+        return if (needed == 1) {
+            "Attend the next session to reach $REQUIRED_PERCENTAGE%"
+        } else {
+            "Attend the next $needed sessions to reach $REQUIRED_PERCENTAGE%"
+        }
+    }
+
+    // The largest total that the counted sessions still satisfy, less the sessions so far.
+    val spare = 100 * counted / REQUIRED_PERCENTAGE - total
+    return when (spare) {
+        0 -> "Attend the next session to keep $REQUIRED_PERCENTAGE%"
+        1 -> "Can miss 1 session and keep $REQUIRED_PERCENTAGE%"
+        else -> "Can miss $spare sessions and keep $REQUIRED_PERCENTAGE%"
+    }
+}
+
 @Composable
 fun HomeScreen(
     onNavigateToScanner: () -> Unit,
@@ -124,7 +163,7 @@
     // The bands run from below 75, to 75 up to below 85, to 85 and above. So exactly 75f takes the
     // second colour and 85f takes the third.
     val statusColor = when {
-        percentage < 75f -> Color(0xFFF45252)
+        percentage < REQUIRED_PERCENTAGE -> Color(0xFFF45252)
         percentage < 85f -> Color(0xFFFF9F2D)
         else -> Color(0xFF2ED480)
     }
@@ -152,6 +191,12 @@
                     // colour.
                     Text("${percentage.toInt()}%", color = statusColor, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
                 }
+            }
+            // Placed under the row so that the sentence has the full width and cannot crowd the
+            // ring.
+            attendanceHint(attended, total)?.let { hint ->
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(hint, style = MaterialTheme.typography.bodySmall, color = statusColor, fontWeight = FontWeight.Bold)
             }
         }
     }
@@ -189,8 +234,12 @@
         text = {
             Column {
                 // total arrives separately from records, so the two numbers shown can differ.
-                // Records above the total are not capped here the way the card's percentage is.
+                // Records above the total are not capped in this count the way the card's percentage
+                // is. Only the hint below it leaves the surplus out.
                 Text("Attendance: ${records.size} of $total sessions", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+                attendanceHint(records.size, total)?.let { hint ->
+                    Text(hint, style = MaterialTheme.typography.bodySmall)
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 // The 400 dp maximum gives the lazy list a finite height, so a long history
                 // scrolls inside the dialog instead of stretching it.
